Signing out is what a shared alarm console does over and over, yet the sign-out tests only check a single sign-in and sign-out. Nothing checks that repeated rounds hand every session back, so the server's session table could grow with each cycle and nobody would notice. The reset dialog's cancel branch only checks the server prefix, not that the session survives. The settings exit test checks that the sid header is gone afterwards without first checking that it was ever set. The tests should pin down that sign-out leaves nothing behind, and that cancelling leaves the session intact.

Sign-out is the most repeated path in this app's account flow. The tests here drive it from the "me" tab and from SettingActivity. Every route ends in backAtLogin, which checks five things: the LoginActivity launch, the toast "退出登录成功", that the caller is finishing, that cachedUser() is null, and that the token is missing from server().state().sessions. That is a sound rule for one sign-out, but each test signs in exactly once. A leak would stay hidden. For example, a sign-out that drops the old token while the sign-in path left an extra entry behind would pass every current case, and on a long-running console the session table would only ever grow.

The cheapest way to catch that is to count. Before signing in, I record sessions.size(). I check that a sign-in raises it by exactly one, and that after backAtLogin it is back where it started. Doing this in a loop turns a one-off check into a check on the steady state. Say the table holds two entries at the start. Today that is never looked at. Under the new test, each round must read three after signIn and two after the exit. A leaking path would read three after the first round and fail right there, instead of quietly reaching five after three rounds.

The loop alternates the two sign-out routes. Even rounds sign in as OWNER and exit from the me tab. Odd rounds sign in as OPERATOR and exit from SettingActivity. Both routes run the same start, click and backAtLogin calls the existing tests already use. So I am not assuming anything new about the helpers, except that start and nextStarted can be used several times within one test. That is probably fine, since the change test already starts LoginActivity after a sign-out. Three rounds cover both routes at least once, and the me-tab route twice, without slowing the suite much.

I considered asserting that each fresh sign-in yields a token different from the previous one. The comment in the first test says the user id is the session token, but nothing here says the server never reuses ids. A size check says what actually matters, that nothing accumulates, without betting on the token format. In the settings rounds I also check that the sid header is gone, as the existing settings test does.

The cancel branch of the change dialog is the second gap. Today, after tapping right, the test only confirms that URL_PREFIX still points at the test server. If cancelling still tore down the session, or finished MainNewActivity, the test would pass anyway and then fail confusingly on the second click of R.id.change. So right after the prefix check I assert three things: the token is still in sessions, cachedUser() is not null, and main is not finishing. This is the mirror image of what backAtLogin demands for the confirm branch.

The settings exit test asserts that FrameApplication.REQUEST_HEADER has no "sid" afterwards, but it never shows that the header was there. If sign-in stopped setting it, that assertion would pass without testing anything. Asserting that it is not null before the exit click makes the later null check mean something. The existing comment says exit "also removes" the header, which implies it was set by the sign-in, so this should hold.

The new assertions need assertNotNull, so I add that static import next to the others. No helper changes, and backAtLogin stays exactly as it is, so every sign-out path is still held to the same rule. The loop just runs that rule several times against a counted baseline.

What these tests now pin down: a sign-in adds exactly one session and a sign-out removes exactly that one, whichever route is used. Cancelling the reset leaves the session, the cached user and the activity untouched. The sid header is set while signed in and removed by a settings exit. If the server or the client starts keeping sessions around, the count check fails in the round where it happens, so the cause is easy to find.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,30 @@
     }
 
     @Test
+    public void repeatedSignOutsLeaveNoSessionsBehind() throws Exception {
+        // Signing in and out is the path a shared console runs over and over; every round has
+        // to hand its session back, or the server's session table grows with each one. Even
+        // rounds exit from the me tab, odd rounds from SettingActivity.
+        int before = server().state().sessions.size();
+        for (int round = 0; round < 3; round++) {
+            boolean fromMeTab = round % 2 == 0;
+            String token = signIn(fromMeTab ? OWNER : OPERATOR, PASSWORD).getUserId();
+            assertEquals(before + 1, server().state().sessions.size());
+            if (fromMeTab) {
+                MainNewActivity main = start(MainNewActivity.class, null);
+                meTab(main).findViewById(R.id.exit).performClick();
+                backAtLogin(main, token);
+            } else {
+                SettingActivity settings = start(SettingActivity.class, null);
+                settings.findViewById(R.id.exit).performClick();
+                backAtLogin(settings, token);
+                assertNull(FrameApplication.REQUEST_HEADER.get("sid"));
+            }
+            assertEquals(before, server().state().sessions.size());
+        }
+    }
+
+    @Test
     public void changeFromTheMeTabKeepsTheServerUntilConfirmedThenOffersTheServersAgain() throws Exception {
         String token = signIn(OWNER, PASSWORD).getUserId();
         MainNewActivity main = start(MainNewActivity.class, null);
@@ -41,6 +66,10 @@
         // the test server's.
         waitForDialog(CustomDialog.class).findViewById(R.id.right).performClick();
         assertEquals("127.0.0.1:" + server().port(), prefs().getString("URL_PREFIX"));
+        // Turning the reset down must also leave the session alive on both ends.
+        assertTrue(server().state().sessions.containsKey(token));
+        assertNotNull(cachedUser());
+        assertFalse(main.isFinishing());
         meTab(main).findViewById(R.id.change).performClick();
         CustomDialog confirm = waitForDialog(CustomDialog.class);
         assertEquals("选择服务器请先咨询消防服务运营商，确认重置?", text(confirm.findViewById(R.id.message)));
@@ -56,6 +85,8 @@
     public void exitFromSettingsEndsTheSession() throws Exception {
         String token = signIn(OPERATOR, PASSWORD).getUserId();
         SettingActivity settings = start(SettingActivity.class, null);
+        // The sid request header is set while signed in, so its removal below means something.
+        assertNotNull(FrameApplication.REQUEST_HEADER.get("sid"));
         settings.findViewById(R.id.exit).performClick();
         backAtLogin(settings, token);
         // Exit from settings also removes the sid request header.
